Pulling to refresh the Q&A list is unreliable. A refresh requested while a load-more is still running is silently ignored, so the user's gesture does nothing. And when a refresh fails, the paging position is lost: the next load-more fetches page 1 again and appends entries that are already on screen.

A refresh should win over a running load-more, whose late result or error must then never reach the fragment. A failed refresh should leave paging where it was. All other overlapping calls should still be dropped, and only one fetch's outcome may count at a time.

Two separate weaknesses sit in the way fetchQaList keeps its state, and both hurt the refresh. The first is the guard at the top: it returns whenever loading is true, without looking at isFresh. The second is the place where pageNo is reset: getBody assigns 1 to it as soon as the body of a refresh request is built, long before anyone knows whether that request succeeds.

The guard treats all overlapping calls alike, but they are not alike. The fragment calls loadQaList(true) for a refresh and loadQaList(false) for the next page. A second load-more during a load-more is redundant, and so is a second refresh during a refresh, because the wanted data is already on its way. A load-more during a refresh would continue a list that is about to be replaced. Only a refresh during a load-more asks for something that the running fetch does not deliver, so that is the one case that needs a different answer.

Take a user who has loaded three pages, so pageNo is 4, and whose load-more for page 4 is slow. Calling loadQaList(true) now returns at once, and the only thing published later is page 4 with isRefresh set to false. With the new guard the refresh starts immediately and sends page 1. When it succeeds, pageNo becomes 2 and the observer gets one result with isRefresh set to true. The answer for page 4 is discarded, whether it arrives before or after the refresh completes.

Now take the same user with pageNo at 4 and nothing running, and let the refresh fail. Today getBody has already set pageNo to 1, and the error branch only posts a message, so it stays at 1. The next load-more sends "1", and its result is tagged as an append, which puts the first page below the three pages already loaded. The pages after it repeat in the same way. If the page is instead chosen into a local value and pageNo is written only on success, the failed refresh leaves 4 in place and the next load-more sends "4".

That makes pageNo simpler to describe: it is the page the next load-more requests, and it moves only when a fetch succeeds. A refresh that succeeds leaves 2, because it writes the requested page plus one, and a load-more that succeeds moves on by one as it does today. If the very first refresh fails, pageNo is still 1, so a following load-more asks for page 1, exactly as now. I also want the write to come after parsing, so that a page whose template cannot be parsed is not counted as loaded.

Letting a refresh overtake a load-more means two requests can be in flight, so each fetch needs an identity. I give every accepted call a number from a counter, and a fetch may publish or change state only while its number is still the newest. That check belongs right after execute returns, where it covers the error branch too, and again after parsing, because a refresh can be requested while the template is being built. Without the second check, a stale page could still move pageNo and be appended.

One alternative is to remember the refresh and start it once the load-more ends. It is a smaller change, but the user then waits for a page that is going to be thrown away, and the list grows just before it is replaced. Another is to cancel the coroutine of the load-more. How ApiManager.execute reacts to cancellation would have to be checked, and the finally block of the cancelled coroutine would still need to know whether it owns the loading flag. The number answers that question directly, at the price of letting the overtaken request run to its end.

The loading flag needs the same care. The finally block clears it unconditionally, which is right only as long as fetches never overlap. If an overtaken load-more cleared it while the refresh was still running, a new load-more would pass the guard and ask for the old pageNo in the middle of the refresh. So only the newest fetch may clear the flag. It still has to do so on success, on error and when execute or parsing throws, which keeps the present guarantee that later fetches are not blocked.

Checking a number and then writing pageNo is safe only if nothing can slip in between. At the moment the whole coroutine runs on the background dispatcher, while loadQaList is probably called from the main thread. I therefore launch in viewModelScope without another dispatcher and use withContext only around execute and getTemplatePagelist. The slow work stays off the main thread, while the checks and the writes to pageNo and loading happen on it, one after the other.

Once the code resumes on the main thread, setValue would be allowed, but I keep postValue. setValue would call the observers while the finally block has not run yet, so an observer that asks for the next page straight away would find loading still true and be dropped. A posted value is delivered after the flag has been cleared. The old comment explains postValue by the background thread, so it has to give this new reason.

One consequence needs checking in the fragment. An overtaken load-more publishes neither a result nor an error, so a footer indicator that waits for the append would have to be ended by the refresh's outcome instead. Calls that are dropped already produce no event of their own, so the fragment probably copes with that, but this exact sequence is new.

Tests should use an execute whose completion they control. They should pin down that a refresh during a load-more sends page 1 and that only its result arrives, in both orders of completion and also when the load-more fails. They should check that loading stays true until the refresh ends. With pageNo at 4, a failed refresh must leave 4, a successful one must leave 2, and if a refresh overtakes a load-more and then fails, the next load-more must request 4 again. Finally, a second refresh during a refresh and any load-more during a fetch must still send nothing.

@@ -3,8 +3,9 @@
  * LiveData fields. fetchQaList builds a POST request carrying pageNo and a page size of 10, runs
  * it on a background dispatcher in viewModelScope and turns the returned string into TemplateData.
  * Success advances pageNo and posts the data tagged as refresh or append; any other response posts
- * its message to errorLiveData. The loading flag allows one fetch at a time, and calls made in the
- * meantime are dropped, not queued.
+ * its message to errorLiveData. The loading flag is set while the newest fetch runs. A refresh may
+ * overtake a running load-more, whose outcome is then thrown away; every other call made in the
+ * meantime is dropped, not queued.
  */
 package com.ixvono.fragment
 
@@ -20,6 +21,7 @@
 import com.meltatix.net.dsm.http.DsmRequest
 import com.meltatix.net.dsm.http.HttpMethod
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -28,11 +30,21 @@
     val resultLiveData = MutableLiveData<QAListRespObject?>()
     val errorLiveData = MutableLiveData<String?>()
     /**
-     * The next page to request. A refresh resets it to 1, and only a successful response adds 1,
-     * so a refresh sends 1 and leaves 2, while a failed load-more retries the same page.
+     * The page that the next load-more requests. A refresh always sends 1, but this value changes
+     * only when a fetch succeeds: a refresh then leaves 2, and a load-more adds 1. A failed fetch
+     * of either kind leaves it alone, so the loaded list can still be continued.
      */
     var pageNo = 1
     var loading = false
+
+    /** Whether the newest fetch is a refresh. Only meaningful while loading is true. */
+    private var refreshing = false
+
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been overtaken by a refresh and
+     * must neither publish anything nor touch pageNo or loading.
+     */
+    private var latestFetchId = 0
 
     /**
      * 获取问答列表数据
@@ -41,19 +53,18 @@
      * 模板为服务端返回  不做任何处理  此api无需解析
      */
     private fun fetchQaList(isFresh: Boolean) {
-        if (loading) return
+        // A refresh may overtake a running load-more; every other overlapping call is dropped.
+        if (loading && (refreshing || !isFresh)) return
         loading = true
+        refreshing = isFresh
+        val fetchId = ++latestFetchId
+        val pageToLoad = if (isFresh) 1 else pageNo
         val request: DsmRequest<String> = object : DsmRequest<String>() {
             override fun getBody(): String {
                 val codeParam = JSONObject()
                 val body = JSONObject()
                 try {
-                    // The reset sits inside getBody, so it takes effect when the request body is
-                    // built.
-                    if (isFresh) {
-                        pageNo = 1
-                    }
-                    codeParam.put("pageNo", pageNo.toString())
+                    codeParam.put("pageNo", pageToLoad.toString())
                     codeParam.put("pageSize", "10")
                     body.put("DistributeParam", codeParam)
                 } catch (e: JSONException) {
@@ -80,15 +91,24 @@
         }
         // Keeps the response as the raw string, which JmXmlModelManager parses below.
         request.setConverter(PassthroughConverter())
-        // Runs off the main thread, which is why postValue is used rather than setValue.
-        viewModelScope.launch(CoroutineDispatchers.background()) {
+        // Only the request and the parsing leave the main thread, so the checks of fetchId and the
+        // writes that follow them cannot interleave with a new call. postValue delivers after the
+        // finally block has cleared loading, so an observer may ask for the next page at once.
+        viewModelScope.launch {
             try {
-            val response = ApiManager.execute(request)
+            val response = withContext(CoroutineDispatchers.background()) {
+                ApiManager.execute(request)
+            }
+            // Overtaken by a refresh: neither the data nor the error matters any more.
+            if (fetchId != latestFetchId) return@launch
             if (response.success() && response.getData() != null) {
-                pageNo += 1
                 Logger.w("zg===xml", "获取到问答列表JSON数据 开始生成模板对象list")
-                val templateData: TemplateData =
-                        JmXmlModelManager.getTemplatePagelist(response.getData() as String)
+                val templateData: TemplateData = withContext(CoroutineDispatchers.background()) {
+                    JmXmlModelManager.getTemplatePagelist(response.getData() as String)
+                }
+                // The refresh may also have come in while the template was being parsed.
+                if (fetchId != latestFetchId) return@launch
+                pageNo = pageToLoad + 1
                 resultLiveData.postValue(QAListRespObject(isFresh, templateData))
             } else {
                 Logger.w("zg===xml", "问答列表接口异常")
@@ -96,13 +116,20 @@
                 errorLiveData.postValue(response.getMsg() ?: "数据异常")
             }
             } finally {
-            // The flag is cleared on both branches, and also when execute or parsing throws, so
-            // later fetches are not blocked.
-            loading = false
+            // The newest fetch clears the flag on both branches, and also when execute or parsing
+            // throws, so later fetches are not blocked. An overtaken one leaves it to the refresh.
+            if (fetchId == latestFetchId) {
+                loading = false
+            }
             }
         }
     }
 
+    /**
+     * Loads page 1 anew if isFresh is true, otherwise the page after the last one loaded. A refresh
+     * overtakes a running load-more, which then publishes neither a result nor an error. Any other
+     * call made during a fetch is dropped.
+     */
     fun loadQaList(isFresh: Boolean) {
         fetchQaList(isFresh)
     }
